The launch parameters carry a view id as a string, and the navigator turns it into an int whenever a shared-element transition is asked for. Today nothing in the params class helps with that. A missing or non-numeric viewId, or a viewRef sent without a transitionName, fails deep in the navigator with a bare number-format error or a broken animation, and nothing names the field at fault. The params class should offer a way to read and check these transition fields that fails with a message naming the bad field and quoting its value. Plain getters and setters must behave as they do now.

The class is a plain bean. Every field is stored and returned as given, and the header says so outright: no method checks or converts a value. That is right for the JSON mapping, which fills the object through its setters. It leaves the one field that has to be converted with no help, though. viewId is declared as a String, and the navigator module reads it with Integer.parseInt whenever getViewRef() and mWXSDKInstance are both non-null. It then hands the found view and getTransitionName() to the scene-transition call.

That path can break in three ways, all caused by the launch data. viewId can be null or empty. viewId can be text that is not a decimal int. transitionName can be missing while viewRef is set. The first two end in a NumberFormatException from parseInt, whose message quotes the input at best and never says which launch field it came from or that viewRef is what made it required. The third fails later, or produces a transition with no name. None of these messages points back at the page's launch parameters.

I don't want to put validation into the setters. The JSON parser calls them while it builds the object. A throwing setter would turn a bad viewId into a failure of the whole launch, even for pages that never ask for a transition and never read viewId. Any other caller that builds a JsParams by hand would also start seeing exceptions it does not see today. The getters have to keep returning exactly what was stored, because several presenters read them directly. So the checks go into two new methods that nothing calls yet. They are opt-in, and every existing line keeps compiling and behaving as before.

The first method reads viewId as an int. For null or an empty string it throws IllegalArgumentException saying viewId is missing. When viewRef is set, the message adds that viewRef made the id required and quotes viewRef's value. Otherwise it tries Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with a message that quotes the bad value, and the original exception is kept as the cause. I keep parseInt's exact rules, with no trimming, so the method accepts precisely what the navigator accepts today. Switching the navigator to it then cannot change which inputs succeed.

Here are two examples. With viewRef "img" and viewId "abc", the present navigator path throws a NumberFormatException about the input "abc". The new method throws IllegalArgumentException with the message: JsParams.viewId must be a decimal int but was "abc". With viewId "12" both give 12. With viewId null and viewRef "img", the new message says viewId is missing and that a numeric id is required because viewRef "img" is set.

The second method checks the whole transition group at once. When viewRef is null it returns and does nothing, since no transition is wanted and the other fields don't matter. Otherwise it first requires a non-empty transitionName, throwing IllegalArgumentException naming transitionName and quoting viewRef. Then it calls the viewId reader, so its messages apply unchanged. Both methods use IllegalArgumentException, so a caller needs only one catch. The transitionName check runs first because it costs nothing and is the field most easily forgotten. A test should pin down that order, along with the null-viewRef no-op, the empty-string cases, and the kept cause for the number case.

Two comments become false and need mending. The header's claim that no method checks or converts anything should say that getters and setters still don't, and that two helpers read and check the transition fields. The note on the router, viewRef, viewId and transitionName field should keep saying the values are stored unchanged, and point to the helpers for reading them as transition data.

Later, the navigator should probably call the check before it looks up the view, so a bad launch fails with the clearer message. That lives in another class, though, and this class only has to offer the tool. No stored format changes. The class keeps the same fields, the same getter and setter names, and the same JSON property set. The new method names start with get and check, and fastjson may see the get-prefixed one as a property when it serialises, so that should be checked once a caller starts writing these params back out.

@@ -2,7 +2,9 @@
  * Carries a page's launch parameters as plain bean properties: strings for the url, params,
  * target, key and router, a long alphaDuration, view references and a transitionName. Two nested
  * objects hold the mini-app's info and the page theme, and the theme nests three more for the
- * action bar, status bar and navigation bar. No method checks or converts a value. Primitive
+ * action bar, status bar and navigation bar. Getters and setters neither check nor convert a
+ * value; two helpers read viewId as an int and check the transition fields, failing with a
+ * message that names the bad field. Primitive
  * fields start at 0 or false and object fields at null until set.
  */
 package com.meizu.creator.commons.extend.data;
@@ -24,7 +26,9 @@
      */
     private long alphaDuration;
     /**
-     * router, viewRef, viewId and transitionName are stored and returned unchanged.
+     * router, viewRef, viewId and transitionName are stored and returned unchanged. To use them
+     * for a shared-element transition, read viewId through getViewIdAsInt and validate the group
+     * with checkTransition, which fail with a message naming the missing or malformed field.
      */
     private String router;
     private String viewRef;
@@ -104,12 +108,49 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Returns viewId as the int a view lookup needs, accepting exactly what Integer.parseInt does.
+     *
+     * @throws IllegalArgumentException if viewId is null, empty or not a decimal int; the message
+     *         names the field and quotes the value that was given
+     */
+    public int getViewIdAsInt() {
+        if (viewId == null || viewId.length() == 0) {
+            throw new IllegalArgumentException("JsParams.viewId is missing; a numeric view id is required"
+                    + (viewRef != null ? " because viewRef \"" + viewRef + "\" is set" : ""));
+        }
+        try {
+            return Integer.parseInt(viewId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("JsParams.viewId must be a decimal int but was \""
+                    + viewId + "\"", e);
+        }
+    }
+
     public String getTransitionName() {
         return transitionName;
     }
 
     public void setTransitionName(String transitionName) {
         this.transitionName = transitionName;
+    }
+
+    /**
+     * Checks that a shared-element transition can be built from these params: when viewRef is set,
+     * transitionName must not be empty and viewId must be a decimal int. Does nothing when viewRef
+     * is null.
+     *
+     * @throws IllegalArgumentException naming the first field that is missing or malformed
+     */
+    public void checkTransition() {
+        if (viewRef == null) {
+            return;
+        }
+        if (transitionName == null || transitionName.length() == 0) {
+            throw new IllegalArgumentException("JsParams.transitionName is missing although viewRef \""
+                    + viewRef + "\" is set");
+        }
+        getViewIdAsInt();
     }
 
     public Appinfo getAppinfo() {
